The list of downloads still in progress can only be paused or resumed one row at a time: every tap toggles a single entry. With several files queued, stopping everything, for example before leaving a Wi-Fi network, means tapping each row and watching its label change. The list should offer a way to pause every running download at once and to resume every paused one at once. It should also be able to say whether all the shown downloads are currently paused, so the screen can label a single pause-all or resume-all control correctly.

Today the only way to change a download's pause state is the click listener that getView attaches to each row. The listener reads `paused` as it was when the row was bound. It stores the opposite value in the entry with `map.put("pause", !paused)` and in the saved record through `DownService.updateRecord`. Then it starts the service with a "start" or "pause" op built by `serviceIntent`, and finally calls `notifyDataSetChanged`. Nothing outside that anonymous listener can do the same work. A screen that wants a "pause all" control would have to copy the three steps and the op mapping, and it would probably get the mapping wrong or drift from it later.

The fix I want is to move the per-entry work into one private helper that takes the entry and the wanted flag. The tap listener and the new bulk operation then share it. The helper puts the Boolean into the map, writes it to the saved record, and sends `serviceIntent(map, pause ? "pause" : "start")`. For the tap, the wanted flag is `!paused`, so the op becomes `!paused ? "pause" : "start"`. That is exactly the current `paused ? "start" : "pause"`, and a single tap behaves as before, followed by the same refresh.

The bulk operation walks `rows()`, the entries in state "0" in queue order. It changes only those whose current flag differs from the wanted one. I prefer this to sending a request for every row. An entry that is already paused gains nothing from a second pause request, and the service would probably treat a second "start" for a running download as a new start. Skipping those entries avoids doubled work there. The method returns how many entries it changed, so a caller can tell whether anything happened. It calls `notifyDataSetChanged` once at the end, and only when something changed, instead of once per entry.

The paused test moves into a small static helper so the row label, the bulk loop and the "all paused" query all read the flag the same way. It keeps the present rule that only a value whose text is "true" counts as paused, whether the entry holds a Boolean or a string. The flag can arrive as a string because `notifyDataSetChanged` copies `pause` values from the saved JSON. Whatever `opt` returns there is passed through unchanged, so a record written as a string stays a string.

The query answers true only when there is at least one shown row and every shown row is paused. An empty list answers false. That means a screen labelling a button from it shows "pause all" when nothing is queued instead of offering to resume nothing, and calling the pause operation on an empty list returns 0 without refreshing.

One interaction needs care. `notifyDataSetChanged` overwrites each entry's pause flag from the saved queue before refreshing. Because the helper calls `updateRecord` before the refresh, just as the tap does today, the saved record already holds the new value when it is read back. So the bulk change is not undone by the refresh. I rely on `updateRecord` writing synchronously, which the tap path already assumes.

Here is an example. Take three downloading entries, A and B running with pause false and C paused with pause "true". Today the only way to stop all three is to tap A and B, which means two refreshes and two separate interactions. Under the new code, a pause-all call sends "pause" intents for A and B, leaves C alone, refreshes once and returns 2, and the all-paused query then answers true. A following resume-all call sends three "start" intents, carrying pause false because `serviceIntent` sets the extra to true only for ops other than start, and it returns 3.

The long-press delete path stays as it is, and so do `serviceIntent`, the row text and the progress. DownLoadAdapter2 uses only `inState`, `size`, `askDelete` and `fitHeight`, none of which change. The activity's use of `mList` and `notifyDataSetChanged` keeps working. The new methods are public so the activity can wire a control to them later; nothing calls them yet.

Two comments describe what the adapter offers, the file header and the class javadoc. Both mention only tap and long press, so I extend them to name the bulk operation. The comment above the old paused expression moves onto the new helper, and the tap's comment is shortened to match the helper call.

A test should pin down several things. The tap still sends "start" for a paused entry and "pause" for a running one. The bulk pause skips entries that are already paused and counts only the changed ones. Entries in state "1" or "2" are never touched, since only `rows()` is walked. A flag stored as the string "true" counts as paused. And the all-paused query is false for an empty list and for a list with any running entry.

@@ -2,7 +2,8 @@
  * Shows the queue's entries in state "0" as rows with a progress bar, the size done, a percent,
  * and a paused or downloading label. The filtered rows are recomputed from mList on every count
  * and row request. A tap flips the entry's pause flag in memory and in the saved record, then
- * sends DownService a start or pause request. A long press asks first, then sends a delete request
+ * sends DownService a start or pause request; setAllPaused does the same for every shown row whose
+ * flag differs, with one refresh. A long press asks first, then sends a delete request
  * and marks the entry state "2", which drops it from this list. notifyDataSetChanged first copies
  * each entry's pause flag from the saved JSON queue. DownLoadAdapter2 shares the static helpers
  * for parsing, sizes, the confirm dialog and list height.
@@ -40,7 +41,7 @@
  * The files still downloading (缓存中) of DownLoadActivity: the entries of the queue whose state
  * is "0". mList is the whole queue (DownLoadActivity indexes it by position; the files on the
  * device, nList, are the other list's business); a tap pauses or goes on, a long press deletes
- * the entry after asking.
+ * the entry after asking, and setAllPaused pauses or resumes every shown row at once.
  */
 public class DownLoadAdapter extends BaseAdapter {
 
@@ -150,21 +151,16 @@
 		// 512000 of 2048000 bytes gives 25.
 		int percent = length > 0 ? (int) Math.min(100, done * 100 / length) : 0;
 		holder.download_item_progress.setProgress(percent);
-		// The flag may be a Boolean or a string; only a value whose text is "true" counts as
-		// paused.
-		final boolean paused = "true".equals(String.valueOf(map.get("pause")));
+		final boolean paused = isPaused(map);
 		holder.download_item_state.setText(paused ? "已暂停" : "缓存中");
 		holder.download_item_text.setText(done > 0 ? size(done) + "  " + percent + "%" : percent + "%");
 
 		holder.download_item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// paused is the state at bind time. The toggle stores its opposite in the entry
-				// and in the saved record, then asks the service to act and refreshes the rows.
-				String pos = String.valueOf(map.get("position"));
-				map.put("pause", !paused);
-				DownService.updateRecord(context, pos, "pause", !paused);
-				context.startService(serviceIntent(map, paused ? "start" : "pause"));
+				// paused is the state at bind time; the toggle applies its opposite and refreshes
+				// the rows.
+				applyPause(map, !paused);
 				notifyDataSetChanged();
 			}
 		});
@@ -193,6 +189,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Pauses (pause true) or resumes (pause false) every shown row whose flag differs, the same
+	 * way a tap does, and refreshes once if anything changed. Returns how many entries changed.
+	 */
+	public int setAllPaused(boolean pause) {
+		int changed = 0;
+		for (Map<String, Object> map : rows()) {
+			if (isPaused(map) != pause) {
+				applyPause(map, pause);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/** True when at least one row is shown and every shown row is paused. */
+	public boolean isAllPaused() {
+		List<Map<String, Object>> rows = rows();
+		if (rows.isEmpty()) {
+			return false;
+		}
+		for (Map<String, Object> map : rows) {
+			if (!isPaused(map)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* The flag may be a Boolean or a string; only a value whose text is "true" counts as paused. */
+	static boolean isPaused(Map<String, Object> map) {
+		return "true".equals(String.valueOf(map.get("pause")));
+	}
+
+	/* stores the flag in the entry and in the saved record, then asks the service to pause or start */
+	private void applyPause(Map<String, Object> map, boolean pause) {
+		map.put("pause", pause);
+		DownService.updateRecord(context, String.valueOf(map.get("position")), "pause", pause);
+		context.startService(serviceIntent(map, pause ? "pause" : "start"));
+	}
+
 	private Intent serviceIntent(Map<String, Object> map, String op) {
 		Intent service = new Intent(context, DownService.class);
 		service.setAction(DownService.ACTION);
